Once the user has moved the map marker, nothing takes them back to the address they started from; they have to find the old spot by hand. The view model should let the screen undo all marker moves at once, so a mistaken drag is harmless.

Each marker move goes through `updateState { it.withMarkerAt(previousAddress, latitude, this@AddAddressMapViewModel) }`, which replaces the current address in the state with one at the new position. The starting address is still held in `initialAddress`, and marker moves do not change it, but it is private and its comment gives it one purpose: the baseline for `confirmAddress`. The screen therefore has no way to ask for it back, although the view model already holds everything a reset needs.

I add a public `resetToInitialAddress` that builds a `MarkerState` from `initialAddress` and passes both to `withSelectedAddress`. Restoring the whole stored address is simpler than copying only its location onto the current one, and it cannot leave a mix of the two. Having the screen call `showAddress` again with the starting address would give a similar state, but that function also reports the page as closed, which is wrong for an undo. I also leave out the marker-moved metric, because a reset is not a drag.

Suppose the starting address is at latitude 10.5 and longitude 20.25, and the user drags the marker to 10.75 and 20.5. Today the state stays at 10.75 and 20.5 until another move replaces it. With the new function, one call puts both the address and the marker back at 10.5 and 20.25. A later confirmation should then probably measure a distance of zero, since its baseline is the same address.

`initialAddress` is `lateinit`, so a reset before any address is shown would throw; the `isInitialized` check turns that case into a no-op. If `showAddress` runs again with another address, the reset goes to the latest one. The comment on `initialAddress` has to mention its second use. A test should show an address, move the marker twice, reset, and expect the original address and marker position; a second test should reset a fresh view model and expect an unchanged state. The screen still needs a control that calls the function.

@@ -126,6 +126,18 @@
         updateState { it.withMarkerAt(previousAddress, latitude, this@AddAddressMapViewModel) }
     }
 
+    /**
+     * Undoes all marker moves by restoring the address last passed to showAddress and placing the
+     * marker on its coordinates. Does nothing until an address is set.
+     */
+    fun resetToInitialAddress() {
+        if (!::initialAddress.isInitialized) return
+        val address = initialAddress
+        val markerState = MarkerState(LatLng(address.location.latitude.toDouble(), address.location.longitude.toDouble()))
+        // Updates the state directly, because showAddress would also report the page as closed.
+        updateState { it.withSelectedAddress(address, markerState, this@AddAddressMapViewModel) }
+    }
+
     fun onFormOpened() {
         addressPageEventReporter.trackAddressLookupStarted()
     }
@@ -180,8 +192,8 @@
         )
 
     /**
-     * Serves as the baseline for confirmAddress. It is set only by showAddress, and marker moves
-     * do not change it.
+     * Serves as the baseline for confirmAddress and as the address that resetToInitialAddress
+     * restores. It is set only by showAddress, and neither marker moves nor resets change it.
      */
     private lateinit var initialAddress: GeocodedAddress
 }
